When verify, sendOtp or upload gets a null response, the form stays in its loading state for good. The shared loading flag is raised for the request, but a null response never lowers it, so anything bound to that flag keeps showing a request that is already over.

Loading should go back to false whenever one of these requests ends, with or without a response. A null response should still post nothing to the live values. Non-null responses should behave as they do today, including the repeat on the success marker.

The class comment states the present behaviour plainly: each action raises the shared loading flag, and a null response leaves loading set and posts nothing. The second half of that is reasonable, since there is no result to hand to an observer. The first half is the defect. The callback has run, so the request is over, yet the flag goes on saying that it is in progress.

The cause is the last step of each callback. In all three, the call that sets loading to false sits inside the same surface2 != null test as the call that posts the result. These are two separate decisions. Whether there is something to post depends on the response, but whether the request is finished does not, because reaching this point already means that it is. Tying them together makes a missing response look like an unfinished request.

Take verify with a null response. Loading is true when the callback runs. Under the present lines the final test is false, so nothing happens: loading remains true and verifyResult receives nothing. With the new lines the callback calls endRequest with verifyResult and null. Loading becomes false, the null test inside the method fails, and verifyResult still receives nothing. The only difference is the flag, which is exactly the part that is wrong.

Now take sendOtp with a non-null response whose status is not the marker. Today loading becomes false and then otpResult receives the response. With the new lines the same two calls happen in the same order with the same values. The order is worth keeping, because an observer of the result may look at the loading state when it is notified, and today it finds false there.

The smallest fix would be to move the loading call above the test in each of the three callbacks. That works, but it leaves the rule for ending a request written out three times, and the three copies share this same mistake already. I prefer one small private method, endRequest, which takes the live value to post to and the response. It lowers the flag and then posts if there is anything to post. Each callback only has to say which live value is its own, and the three actions cannot drift apart on this point.

I also consider an early return for null at the top of each callback. It would need its own call to lower the flag, next to the one for ordinary responses, so every callback would have two ways of finishing and the later null test would become pointless. Handling both cases at the end keeps a single exit for every response that does not cause a repeat. A null response has no status to compare with the marker, so it falls through to that exit naturally.

The repeat path stays out of this. When the status equals Markers.SUCCESS, the callback clears loading, calls the same action again and returns before it reaches the final step. It must not go through endRequest, since that would post an intermediate response to observers who get only the final one today. I therefore keep the new method to the lowering and the posting, and give it no knowledge of the marker.

One thing I deliberately leave alone is telling the user that the response was empty. Posting null to the live values would be risky, because observers of verifyResult, otpResult and fileResult have never been handed null by these callbacks and probably read the result straight away. Showing a message would need a suitable error code, and I have no basis for choosing one; the layer that produces the null may well report the failure itself, which still has to be checked. Clearing the flag at least lets the form become usable again.

The method is private and the live values keep their types, so nothing changes in what other classes can call. What they can notice is one extra false on the loading flag after a null response, which is the point of the work. The class comment has to change too, since its closing sentence describes the stuck flag as the expected behaviour. It should now say that any response other than the marker ends the request, and that null is simply not posted.

A test should pin down, for each of the three actions, that a null response leaves loading false and its live value untouched. Beside that, a non-null response with another status should lower loading first and then deliver that same object to the matching live value only, which guards against passing the wrong target to endRequest. A marker response followed by an ordinary one should post only the second. Driving the callbacks will probably need a substitute for the repository that can hand back a chosen response.

@@ -3,8 +3,9 @@
  * upload. Each action checks connectivity first, raises the shared loading flag and hands the form
  * or a file to the repository field together with a callback. The callback reads a status string
  * from the response. When that string equals Markers.SUCCESS, the callback clears loading and
- * calls the same action again. Any other non-null response clears loading and is posted to the
- * live value for that action. A null response leaves loading set and posts nothing.
+ * calls the same action again. Any other response ends the request: loading is cleared, and the
+ * response is posted to the live value for that action unless it is null, in which case nothing
+ * is posted.
  */
 package o;
 
@@ -48,6 +49,19 @@
         Checks.checkParameter(application, "");
     }
 
+    /**
+     * Ends a request that is not repeated. Loading is cleared whatever the response is, because the
+     * request is over even when it brought nothing back; only a non-null response is posted to
+     * target.
+     */
+    private void endRequest(LiveValue<Result<?>> target, Result<?> response) {
+        // Loading goes first, so an observer of target already finds it false.
+        loading.setValue(Boolean.FALSE);
+        if (response != null) {
+            target.setValue(response);
+        }
+    }
+
     public final void verify() {
         Application application = this.application;
         Checks.checkValue(application, "");
@@ -81,10 +95,8 @@
                     return;
                 }
             }
-            if (surface2 != null) {
-                delayed.loading.setValue(Boolean.FALSE);
-                delayed.verifyResult.setValue(surface2);
-            }
+            // A null response has no status to match, so it ends the request here as well.
+            delayed.endRequest(delayed.verifyResult, surface2);
         });
     }
 
@@ -131,10 +143,7 @@
                     return;
                 }
             }
-            if (surface2 != null) {
-                delayed.loading.setValue(Boolean.FALSE);
-                delayed.otpResult.setValue(surface2);
-            }
+            delayed.endRequest(delayed.otpResult, surface2);
         });
     }
 
@@ -168,10 +177,7 @@
                     return;
                 }
             }
-            if (surface2 != null) {
-                delayed.loading.setValue(Boolean.FALSE);
-                delayed.fileResult.setValue(surface2);
-            }
+            delayed.endRequest(delayed.fileResult, surface2);
         });
     }
 }
